The stage header draws one cell per stage, but nothing lets the screen that hosts it know which stage a user has tapped, so the header cannot open stage details or jump to a column. Let the host register for taps on a stage and receive that stage's position, whether it registers before or after the stages load. A host that does not register should see no change.

At the end of each pass, load puts the cell's cache into timeBoxCacheItems and its root view into timeBoxViewItems, and then it is done with that cell. No click listener is attached at that point, and the view offers the host no way to ask for one. The host could attach a listener to the whole StageHeaderView, but it would then have to work out the stage from the touch x, using the scale and the parentTranslateX offset. The offset is private, so that arithmetic would duplicate state that belongs here. Each cell is already a separate child view, so letting the cell receive the click avoids the calculation entirely.

I add a nullable onStageClick property that takes an Int, and a private bindStageClick that connects one cell to it. I pass the position rather than the StageHeaderItem because the cell lists hold caches and views, not items. Handing back the item for cells that are already loaded would need a third list kept in step with the other two. The host supplies the stage list to load, so it can look the item up by position.

Order of calls matters. If only load attached the listener, a host that registers after loading would get nothing. The property setter therefore goes over timeBoxViewItems and binds every existing cell, while load binds each new cell when a callback is already present. Both use the index in timeBoxViewItems: load reads lastIndex just after adding the view, so the number matches what the setter would give even if load appends to earlier cells.

The case that needs care is having no callback. In Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable cell consumes touches that might otherwise reach a scrolling or scaling parent. So load does not call bindStageClick at all while onStageClick is null, and touch handling stays as it is for hosts that never register. When a host resets the property to null, bindStageClick removes the listener and then sets isClickable to false. This assumes that the cell layout does not declare its root clickable, which is probably so but should be checked, along with whether any child inside the cell takes the touch first.

With three stages loaded, a click on the third cell today triggers no callback. With onStageClick set, the same click calls it with 2, and a click on the first cell calls it with 0. A test should call performClick on a child and check the received position, once with the callback set before load and once with it set after. It should also check that replacing the callback leaves only the new one firing, and that resetting it to null leaves the cells not clickable. A last case should load without a callback and confirm that the cells have no click listener.

@@ -47,6 +47,18 @@
      */
     private var parentTranslateX = 0f
 
+    /**
+     * Called with the position of the header cell that was tapped, counted from 0 in load order.
+     * It may be set before or after load. While it is null the cells take no clicks.
+     */
+    var onStageClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            timeBoxViewItems.forEachIndexed { i, v ->
+                bindStageClick(v, i)
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -84,6 +96,22 @@
 
             this.timeBoxCacheItems.add(cache)
             this.timeBoxViewItems.add(titleView.root)
+            // Without a callback the cell is left alone, so it does not start to consume touches.
+            if (onStageClick != null) {
+                bindStageClick(titleView.root, this.timeBoxViewItems.lastIndex)
+            }
+        }
+    }
+
+    private fun bindStageClick(view: View, position: Int) {
+        val listener = onStageClick
+        if (listener != null) {
+            view.setOnClickListener { listener(position) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
